When camera permission is missing, the camera upload handler always starts an upload at the stage that asks the user for the permission. A caller that does not want the user prompted, for example because the user has just declined, cannot use the handler without that prompt. Let such a caller have the action ignored while the permission is missing, with the screen contents left untouched. Uploads with permission granted, and existing callers, must behave as they do today.

The handler reads the camera permission into `permissionGranted`, and the only use of that value is to pick between two stages for the new `ActivePictureUpload`: `Launch` if the permission is granted, `PermissionRequest` if it is not. There is no third outcome. Once the action is handled and no upload is active, a missing permission always means a new upload whose stage is the permission request, and the constructor offers nothing to change that.

I want that choice to belong to whoever constructs the handler, so I add a constructor parameter, `requestMissingPermission`, with a default of `true`. The view model constructs this class with itself and the action, and launches it in `viewModelScope`. Because the new parameter comes last and has a default, that construction still compiles and still leads to the permission request. No caller passes `false` yet; this only makes the behaviour available.

The stage now depends on two facts, so I compute it in one `when` at the top of `invoke`, where the permission is already read. A granted permission gives `Launch`, a missing permission that may be requested gives `PermissionRequest`, and the remaining case returns. The update lambda then just uses `stage`. The permission is still read once, before the update, so the existing guarantee about which moment the stage reflects holds.

The other obvious place for the check is `screenContentsShouldBeSet`, next to the `activePictureUpload == null` test. I decide against it because that lambda answers a question about the current contents, while this decision depends only on the permission and the option. Returning early also means the contents are never consulted for an action that is going to be ignored. A new stage meaning "denied" would be heavier still, since code that reacts to stages would probably have to learn about it.

Take an upload action with no active upload and the permission missing. Today the result is an `ActivePictureUpload` with the stage `PermissionRequest`, and with the default option it stays that way. With `requestMissingPermission = false`, `invoke` returns and `activePictureUpload` remains null. If the permission is granted, the stage is `Launch` whatever the option says, because that branch comes first. If another upload is already active, the `activePictureUpload == null` condition is unchanged, so the option does not let a second upload displace the first.

An ignored action is silent: the handler gives the user no message, so a caller that passes `false` has to explain the missing permission itself if that is wanted. The header comment says the stage is `PermissionRequest` whenever the permission is not granted, which stops being the whole truth, so it has to describe the option too. Tests should pin down the four combinations of permission and option with no active upload: both granted cases give `Launch`, missing with the default gives `PermissionRequest`, and missing with `false` leaves the contents as they were.

@@ -1,7 +1,10 @@
 /*
  * Handles a camera upload action. It reads the camera permission once, then asks the view model to
- * put a new ActivePictureUpload into its screen contents, but only while no upload is active. The
- * stage is Launch when permission is granted and PermissionRequest otherwise.
+ * put a new ActivePictureUpload into its screen contents, but only while no upload is active.
+ *
+ * The stage is Launch when permission is granted. When it is missing, the stage is
+ * PermissionRequest, unless the caller has turned permission requests off. In that case the action
+ * is ignored and the screen contents stay as they are.
  */
 package dk.talromex.screens.rental.booking
 
@@ -15,12 +18,21 @@
 internal class RentalBookingOptionsViewModelRentalBookingOptionsVMActionManagerHandleActionClosure18(
     private val model: RentalBookingOptionsViewModel,
     private val action: Action,
+    // Whether the user may be asked for a missing camera permission. When false, the action is
+    // ignored until the permission has been granted some other way.
+    private val requestMissingPermission: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The permission is read once, before the update, so the chosen stage reflects the
         // permission when the handler starts rather than when the update lambda runs.
         val permissionGranted = model.permissionObserver.observePermission(PermissionType.Camera).value.isGranted
+        val stage = when {
+            permissionGranted -> ActivePictureUpload.Stage.Launch
+            requestMissingPermission -> ActivePictureUpload.Stage.PermissionRequest
+            // the camera can't be used and the user must not be asked, so there is no upload to start
+            else -> return
+        }
         val screenContentsShouldBeSet: suspend (RentalBookingOptionsScreenContents) -> Boolean = {
             // check if we are not at the moment uploading another picture
             it.activePictureUpload == null
@@ -38,7 +50,7 @@
                     picturePath,
                     action.serverKey,
                     ActivePictureUpload.Source.Camera,
-                    if (permissionGranted) ActivePictureUpload.Stage.Launch else ActivePictureUpload.Stage.PermissionRequest,
+                    stage,
                 ),
             )
         }
